The replica sweep task can only delete a single replica VM. Callers that need to remove several replicas from the same image link have to build one task per VM. Each of those tasks takes its own sweeping lock and carries its own task state. It should be possible to sweep a list of replica VMs in one task. Each VM should go through the usual check, unprotect, power-off and delete sequence, and there should be one lock and one combined share total. A repeated id should be swept only once. Existing single-VM callers must keep working unchanged.

Today the task stores exactly one replica managed object id in a final field. The constructor asserts that the id is non-null, validates the VC version and adds the links returned by build. It then asks LockManager for an image-link sweeping lock derived from that one VM and records a BaseTaskStateDo whose total shares come from getActions(). build hands the single id to createActionLinksForReplicaVmDeletion, which appends four links: sweepable check, unprotect, power off and delete.

The gap is that a batch has nowhere to go. Sweeping N replicas means N tasks, N lock requests and N task states. The per-VM link sequence is already factored into its own helper that appends to a caller-supplied list, so it is naturally reusable. Running it once per id into one list gives a batch without touching the link factories inherited from SweepInternalVmTask.

I want to keep the current constructor signature, because other code builds this task with a single String. The cleanest approach is to turn it into a delegating constructor that wraps the id in Collections.singletonList and calls a new constructor taking a List of ids. The new constructor does all the real work, and the old path goes through it. singletonList accepts null, so a null single id still reaches the per-element Assert.notNull with the same "replicaMoId is null" message it gets today. One side effect is that a caller passing a bare null literal would now see an ambiguous overload at compile time. That was never a valid call, since it always failed the assert.

Locking is the part that needs care. The task holds a single inter-task lock through setInterTaskLock, so a batch cannot hold one lock per VM. The LockManager method is named for the image link, so the lock is probably keyed on the image link the replica belongs to, and replicas of one image link would share it. I therefore key the lock on the first replica in the list and document that a batch is meant for replicas of one image link. The alternative of taking no lock for batches would silently weaken the protection that single-VM sweeps have today, so I reject it. Only that first replica is fetched eagerly, which means the comment about the VM having to resolve at construction time needs correcting to say so.

An empty list is an edge case. It would produce zero links and then fail on get(0) with an unhelpful index error. I reject it up front with an IllegalArgumentException, which is standard library, because Assert is only used here for null checks. Every element is checked for null before anything else, so a list like ["vm-1", null] fails with "replicaMoId is null" rather than later inside a link factory. Duplicates also matter. The second set of check and delete links for the same VM would run after the VM is already gone and fail the task. Passing the list through a LinkedHashSet removes repeats while keeping first-seen order. The result is copied into an unmodifiable ArrayList, so later changes to the caller's list cannot affect what build reads.

The field is assigned before build runs, as it is today, because the constructor calls build and build now iterates the field. build still validates the version once more. It only changes from a single helper call to a loop over the stored ids. The header comment describes the task as deleting one replica VM with a lock keyed on "the replica VM", so it has to be reworded for the batch behaviour.

As an example, with the existing constructor and "vm-1", the present code yields four links: check, unprotect, power off and delete for vm-1. It locks on vm-1 and sums the shares of those four links. The new code gives exactly the same, since the list is ["vm-1"]. With the list ["vm-1", "vm-2", "vm-1"], the new code dedupes to ["vm-1", "vm-2"]. It yields eight links, the four for vm-1 followed by the four for vm-2. It locks on vm-1 and sums shares across all eight.

A test should pin down several things. The single-id constructor must still produce four links in the original order. A two-element list must produce eight links grouped per VM in input order. Duplicates must collapse, and an empty list must throw IllegalArgumentException. A null element must fail the assert. The lock must be requested for the first id only, and the task state's total shares must cover every link.

Two new imports are needed, java.util.Collections and java.util.LinkedHashSet. No other import is introduced beyond what the file already uses.

@@ -1,8 +1,8 @@
 /*
- * Builds a sweep task that deletes one replica VM by managed object id. Construction validates the
- * VC version and adds the four links from build. It then optionally takes a sweeping lock keyed on
- * the replica VM and records a task state whose total shares are summed from those links. The link
- * factories come from SweepInternalVmTask.
+ * Builds a sweep task that deletes one or more replica VMs by managed object id. Construction
+ * validates the VC version and adds the four links per replica from build. It then optionally takes
+ * a sweeping lock keyed on the first replica VM and records a task state whose total shares are
+ * summed from those links. The link factories come from SweepInternalVmTask.
  */
 package com.solbevo.daas.cloneprep.workflowengine;
 
@@ -17,20 +17,39 @@
 import com.solbevo.daas.vimclient.VcVersion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
 public class SweepReplicaVmTask extends SweepInternalVmTask implements ActionListGenerator {
-    private final String replicaMoId;
+    private final List<String> replicaMoIds;
 
     public SweepReplicaVmTask(Request pRequest, IVcConnection vcConnection, String replicaMoId )
             throws CPException {
+        this(pRequest, vcConnection, Collections.singletonList(replicaMoId));
+    }
+
+    /**
+     * Sweeps several replica VMs in one task. The replicas are expected to belong to the same image
+     * link, because the single sweeping lock is keyed on the first replica in the list. Duplicate
+     * ids are swept once, in the order they first appear.
+     */
+    public SweepReplicaVmTask(Request pRequest, IVcConnection vcConnection, List<String> replicaMoIds)
+            throws CPException {
         super(pRequest, vcConnection);
 
-        Assert.notNull(replicaMoId, "replicaMoId is null");
+        Assert.notNull(replicaMoIds, "replicaMoIds is null");
+        for (String replicaMoId : replicaMoIds) {
+            Assert.notNull(replicaMoId, "replicaMoId is null");
+        }
+        if (replicaMoIds.isEmpty()) {
+            throw new IllegalArgumentException("replicaMoIds is empty");
+        }
         // Assigned before build runs, because the constructor calls build and build reads this
         // field.
-        this.replicaMoId = replicaMoId;
+        this.replicaMoIds = Collections.unmodifiableList(
+                new ArrayList<String>(new LinkedHashSet<String>(replicaMoIds)));
 
         // get VC version
         VcVersion version = this.vcConnection.getVcVersion();
@@ -38,9 +57,9 @@
 
         addActionLinks(build(version));
 
-        // The replica VM is fetched by id here, so it must resolve at construction time; when no
-        // lock is returned, the task proceeds without one.
-        LockManager.InterTaskLock sweeperLock = LockManager.createImageLinkLockForSweeping(vcConnection.getVirtualMachineByMoid(this.replicaMoId), getClass());
+        // Only the first replica VM is fetched by id here, so it must resolve at construction time;
+        // when no lock is returned, the task proceeds without one.
+        LockManager.InterTaskLock sweeperLock = LockManager.createImageLinkLockForSweeping(vcConnection.getVirtualMachineByMoid(this.replicaMoIds.get(0)), getClass());
         if (sweeperLock != null) {
             setInterTaskLock(sweeperLock);
         }
@@ -68,7 +87,9 @@
         version.validateVersionSupport();
         List<ActionLink> actionLinks = new ArrayList<ActionLink>();
 
-        createActionLinksForReplicaVmDeletion(this.replicaMoId, actionLinks);
+        for (String replicaMoId : this.replicaMoIds) {
+            createActionLinksForReplicaVmDeletion(replicaMoId, actionLinks);
+        }
 
         return actionLinks;
     }
